WorksAdapter copes badly with positions that have no work behind them. A tap on a row that is already gone still reaches the click and favourite callbacks with an index such as -1, and a favourite tap also overwrites the remembered position. updateFavorites promises to ignore an out-of-range position, yet a negative one crashes it. When a work row is bound without a work, the exception only mentions a list index. Such taps and updates should be ignored, and the binding failure should say which position failed and why. Valid positions must behave as they do today.

The adapter works with two coordinate systems: adapter positions, which RecyclerView uses, and indexes into works, which are smaller by getWorksOffset(). Both tap methods of itemListener and onBindViewHolder do the subtraction themselves, and none of them checks the result. Each of them therefore assumes that the position it receives belongs to a work. RecyclerView does not promise that for taps, and a subclass can break it for binding.

The tap case is the most ordinary one. After notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The row may still be on screen, so the user can tap it during that time. The holder probably forwards that value unchanged, although how it obtains the position still has to be checked. The listener must be ready for it either way, because its parameter is a plain Int.

Take three works, an offset of 0 and a reported position of -1. Today onItemClick computes -1 - 0 and invokes the callback with -1 and the full IndexingInfo list. WorksFragment hands that index straight to openWorkSliderPage, so a screen is asked to open on a work that does not exist. With the check in place, -1 is not in the range 0 to 2, the lookup gives null, and the callback is not invoked.

The favourite tap has the same problem and one more. It stores the computed index in lastFavoriteClickedPosition before it calls out, and that field bounds the scans in notifyFavoriteAppended and notifyFavoriteRemoved. If the last real tap was at index 4 and a stale tap then reports -1, the field falls back to -1, the value it has before any tap. A confirmation that arrives later for the real tap is then processed with the wrong bound. Checking before the assignment keeps the 4.

updateFavorites has a different fault: its comment and its condition disagree. The comment says that an out-of-range position changes nothing, but the condition only tests position < works.size. With three works, a map holding the single key "7" and position -1, the test passes because -1 is less than 3. The position is not 0, so the loop starts at -1. No item has been updated yet and the map has one entry, so the break is not taken, and works[-1] throws.

An empty list does not protect the method either, because -1 is also less than 0. A caller that derives the position from a layout manager can easily end up with -1, since that is what RecyclerView reports when nothing is laid out. I test against works.indices instead, which covers both ends. For position 3 with three works the result is the same as now: nothing happens. For positions 0 to 2 the method does the same marking and the same redraw.

I write that test as an early return, so the rejected cases stand together at the top and the rest of the method is the normal path. This moves the body one level to the left without altering its logic: position 0 still checks at most two works, and any other position still stops once as many items are updated as the map holds. One small difference remains. A negative position with an empty map currently reaches notifyDataSetChanged, because the loop breaks at once. It now does nothing, which is what the comment promises.

Binding needs the opposite treatment. If a ViewHolderWorkItem is bound at a position without a work, skipping it would leave a recycled card showing the previous work's data. That hides a programming mistake and puts wrong content in front of the user. So onBindViewHolder keeps failing, and the improvement is in what the exception says.

The likely way to get there is a subclass that overrides getWorksOffset() to make room for its own rows but does not give those rows their own view types. CollectionAdapter already extends this class, so the extension point is in use. With an offset of 1 and three works, binding position 0 as a work row evaluates works[-1]. The resulting exception mentions the index -1 but neither the adapter position nor the offset, so the developer has to reconstruct both.

Under the new code the same input gives a message that names the adapter class, adapter position 0, the offset 1 and the three works, and says that the row is above the works and needs its own view type in getItemViewType. If the position is at or past the end of the works, for example 4 with the same numbers, the message says that the row is below the last work. I keep IndexOutOfBoundsException as the type, because it still describes the failure and covers the more specific index exceptions that a list may throw.

The conversion and its check go into one private method, findWorkIndex, which returns null when there is no work. The alternative is to test for NO_POSITION inside the listener, but that is too narrow. With an offset of 1, position 0 gives -1 although the position itself is not NO_POSITION, and a position left over from a longer list is positive. A range check on the converted index handles all of these, and each caller decides whether null means ignoring the event or throwing.

The check has a limit. If the list is cleared and filled again while a holder still reports an old position that lies inside the new range, the tap resolves to the work that is there now. Detecting that would require the listener to carry an item id, which means changing ViewHolderWorkItem.Listener. That is a larger change than this problem justifies. I also do not report ignored taps anywhere, because a tap during a refresh is normal and the user can simply tap again.

The comments have to follow the behaviour. The file header and the comment on lastFavoriteClickedPosition describe taps, so both should mention that some are dropped. getWorksOffset() has no comment at all, although overriding it carries the obligation that leads to the binding failure. Stating that obligation there helps a subclass author before the exception does. No public or overridable signature changes, so WorksFragment and CollectionAdapter compile as before.

Tests should pin down the boundaries. With three works and an offset of 1, taps at positions 1 and 3 must deliver indexes 0 and 2, while taps at -1, 0 and 4 must deliver nothing. A dropped favourite tap must leave the effect of an earlier one intact. updateFavorites with -1 must neither throw nor mark anything, on an empty list as well as a filled one. Finally, binding a work holder at position 0 with that offset must throw IndexOutOfBoundsException, with the position and the offset in its message.

@@ -4,8 +4,8 @@
  * through WorksBuilder, and each bound item id is recorded in a statistics model whose ids are
  * sent in onDestroy. Row taps go through itemListener, which turns adapter positions into list
  * indexes with getWorksOffset and passes a freshly built IndexingInfo list to the click and
- * favourite callbacks. Subclasses can shift work rows down through getWorksOffset and replace the
- * footer layout.
+ * favourite callbacks; a tap on a row with no work behind it is dropped. Subclasses can shift work
+ * rows down through getWorksOffset, supplying the rows above them, and replace the footer layout.
  */
 package ru.zentevia.fragment.works.adapter
 
@@ -69,7 +69,8 @@
 
     /**
      * Index into works of the last favourite tap, -1 before any tap; it bounds the scans in
-     * notifyFavoriteAppended and notifyFavoriteRemoved.
+     * notifyFavoriteAppended and notifyFavoriteRemoved. A tap that is dropped because its row has
+     * no work leaves this value as it was.
      */
     private var lastFavoriteClickedPosition = -1
 
@@ -131,8 +132,34 @@
         return R.layout.recyclerview_end_bottom_footer
     }
 
+    /**
+     * Number of rows above the first work row. A subclass that returns more than 0 has to give
+     * those rows their own view types in getItemViewType, because this class treats every row above
+     * the footer as a work row.
+     */
     open fun getWorksOffset() : Int {
         return 0
+    }
+
+    /**
+     * Turns an adapter position into an index into works. The result is null when no work stands
+     * behind the position: RecyclerView.NO_POSITION, a row above the works, the footer, or a row
+     * past the end of a list that has become shorter.
+     */
+    private fun findWorkIndex(adapterPosition: Int): Int? {
+        val index = adapterPosition - getWorksOffset()
+        return if (index in works.indices) index else null
+    }
+
+    private fun describeMissingWork(adapterPosition: Int): String {
+        val offset = getWorksOffset()
+        val cause = if (adapterPosition < offset) {
+            "the row is above the works and needs its own view type in getItemViewType"
+        } else {
+            "the row is below the last work"
+        }
+        return "${javaClass.simpleName} cannot bind a work at adapter position $adapterPosition: " +
+            "$cause (offset $offset, works ${works.size})"
     }
 
 
@@ -175,47 +202,52 @@
     /**
      * Map keys are item ids as strings. With position 0, at most the first two works are checked.
      * Otherwise the scan starts at position and stops once as many items have been updated as the
-     * map holds; for example, a two-entry map stops after two matches. A null map or an
-     * out-of-range position changes nothing.
+     * map holds; for example, a two-entry map stops after two matches. A null map or a position
+     * outside the list, RecyclerView.NO_POSITION included, changes nothing.
      */
     override fun updateFavorites(map: Map<String, Boolean>?, position: Int) {
-        if (map != null && position < works.size) {
-            var worksFavoritesUpdated = 0
-            if (position == 0) {
-                for (i in 0 until Math.min(works.size, 2)) {
-                    val indexingInfoModel = works[i]
-                    if (map.containsKey(indexingInfoModel.itemId.toString())) {
-                        indexingInfoModel.setAsFavorite(map[indexingInfoModel.itemId.toString()] == true)
-                    }
-                }
-            } else {
-                for (i in position until works.size) {
-                    if (worksFavoritesUpdated >= map.size) {
-                        break
-                    }
-                    val indexingInfoModel = works[i]
-                    if (map.containsKey(indexingInfoModel.itemId.toString())) {
-                        indexingInfoModel.setAsFavorite(map[indexingInfoModel.itemId.toString()] == true)
-                        worksFavoritesUpdated++
-                    }
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Row holders report adapter positions; subtracting getWorksOffset gives the index into works.
+        if (map == null || position !in works.indices) {
+            return
+        }
+        var worksFavoritesUpdated = 0
+        if (position == 0) {
+            for (i in 0 until Math.min(works.size, 2)) {
+                val indexingInfoModel = works[i]
+                if (map.containsKey(indexingInfoModel.itemId.toString())) {
+                    indexingInfoModel.setAsFavorite(map[indexingInfoModel.itemId.toString()] == true)
+                }
+            }
+        } else {
+            for (i in position until works.size) {
+                if (worksFavoritesUpdated >= map.size) {
+                    break
+                }
+                val indexingInfoModel = works[i]
+                if (map.containsKey(indexingInfoModel.itemId.toString())) {
+                    indexingInfoModel.setAsFavorite(map[indexingInfoModel.itemId.toString()] == true)
+                    worksFavoritesUpdated++
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row holders report adapter positions; findWorkIndex gives the index into works. A row can
+     * still be tapped after its work is gone, so a tap without a work is dropped and the callbacks
+     * only ever get a valid index.
      */
     private val itemListener = object : ViewHolderWorkItem.Listener {
         override fun zoneId(): Long = 17L
 
         override fun onItemClick(position: Int) {
-            this@WorksAdapter.onItemClick.invoke(position- getWorksOffset(), WorkPageUtils.getWorksIndexingInfo(works))
+            val workIndex = findWorkIndex(position) ?: return
+            this@WorksAdapter.onItemClick.invoke(workIndex, WorkPageUtils.getWorksIndexingInfo(works))
         }
 
         override fun onFavouriteClicked(position: Int) {
-            lastFavoriteClickedPosition = position - getWorksOffset()
+            val workIndex = findWorkIndex(position) ?: return
+            lastFavoriteClickedPosition = workIndex
             onFavouriteClick.invoke(this@WorksAdapter, lastFavoriteClickedPosition, WorkPageUtils.getWorksIndexingInfo(works))
         }
     }
@@ -239,7 +271,11 @@
         // Only work rows bind data; footer rows need no binding. Each bind adds the item id to the
         // statistics model.
         if (holder is ViewHolderWorkItem) {
-            val work = works[position - getWorksOffset()]
+            // Skipping the bind would leave a recycled card with the data of another work, so a
+            // work row without a work fails here.
+            val workIndex = findWorkIndex(position)
+                ?: throw IndexOutOfBoundsException(describeMissingWork(position))
+            val work = works[workIndex]
             builder.buildWorkItem(work, holder)
             workViewsStatisticsModel.addId(work.itemId)
         }
